When simpan is pressed with questions still unanswered, the drinking questionnaire only toasts the number of the first missing question and sends nothing. Nothing on the form shows which questions are missing. If several are open, the user finds the rest one at a time by pressing simpan again. A question that has scrolled off screen also has to be found by hand.

The form should mark every unanswered question, bring the first one into view and list all the missing numbers in the toast. A mark should disappear once its question is answered, and the marks should still be there after the screen is recreated.

Today simpan_alkohol copies the four answer fields, varsrq1 to varsrq4, into a local array and walks it in order. At the first null it shows a toast built with String.format("Mohon Isi Pertanyaan Nomor %02d", n + 1) and returns. It stops at the first gap, so it reports one question per press. Nothing is drawn on the form itself. With four short questions this is tolerable, but it is still clumsy. The user has to read the number, count down the page, find that question, answer it, press simpan again, and possibly repeat. The radio groups sit one under another, probably inside a scrolling layout, so the missing question may not even be on screen.

The need belongs to this screen's own job, which is collecting four answers before a single POST. The validation already exists and already refuses to send. What is missing is feedback that points at the questions, so the fix goes where the refusal happens. The request, the params and the result dialog stay as they are.

For the marking I want something the platform already offers, not a new view. A RadioButton is a TextView, so setError is available on it. It draws the standard error icon, shows its text when the view is focused, and setError(null) removes it. I put the mark on the first RadioButton child of each unanswered group only. Two icons on every open question would be noisy, and the first button is the natural place for the eye to land. Clearing removes the error from every RadioButton child, so clearing does not depend on which child was marked. The mark text is a constant so the marking and any test read the same string.

For bringing the question into view, View.requestRectangleOnScreen with a Rect covering the group's own bounds asks every scrolling ancestor to show that rectangle. This needs the import of android.graphics.Rect. It only scrolls to the first unanswered question, because that is the one the user should answer next. If there is no scrolling parent, the call probably just does nothing, which is harmless. The group's width and height are real by then, because simpan can only be pressed on a laid-out screen.

The toast keeps its wording and its two-digit numbering, but now lists every missing number, separated by ", ". The numbers still come from String.format("%02d", n + 1). When exactly one question is missing, the text is character for character what it is today. Anything that checks the single-gap message keeps working. Only the several-gap case reads differently, which is the point of the change.

Take an example where question 1 is answered "1", questions 2 and 3 are still null and question 4 is "0". Today the toast reads "Mohon Isi Pertanyaan Nomor 02", nothing is marked, and a second press after answering question 2 gives "Mohon Isi Pertanyaan Nomor 03". With the new lines, one press gives "Mohon Isi Pertanyaan Nomor 02, 03". The first buttons of group2 and group3 carry the error mark, group2 is scrolled into view, and nothing is sent. In the second example, only question 3 is unanswered. Both before and after, the toast reads "Mohon Isi Pertanyaan Nomor 03" and the request is not made. Now group3 is also marked and shown.

Clearing has to happen when the question is answered, and onRadioButtonClicked is where every answer is written. After its four switches, a checked button clears the marks on its parent RadioGroup. The buttons are probably direct children of their group, since RadioGroup needs that for its exclusivity. I still check the parent with instanceof rather than casting blindly. The existing statement that one click changes at most one answer field stays true, because the clearing touches only views and never the answer fields. An event from an unchecked button clears nothing, just as it writes nothing.

Recreation needs care because this screen already handles it. onRestoreInstanceState feeds every group that has a checked button back through onRadioButtonClicked. That call clears the marks on answered groups, which is what I want. Unanswered groups are the problem. A button's error text is probably not part of its saved state, so after a rotation the marks would likely be gone while the toast is long forgotten. I keep a boolean, sudahDitandai, that turns true when simpan is refused for a missing answer. A new onSaveInstanceState puts it in the bundle under a constant key. The restore loop reads it back and marks every group that has nothing checked.

Marking all unanswered groups on restore is exactly right rather than an approximation. After a refused simpan, every unanswered question was marked. Checking a button clears that question's mark, and a radio group cannot go back to having nothing checked through the user. So once the flag is true, the set of marked questions always equals the set of unanswered ones. A single boolean is therefore enough, and I do not need to store the indices. The flag never needs resetting. Once all four are answered, there is no unanswered group left for it to affect.

Ordering inside onRestoreInstanceState matters. The flag must be read before the loop, and super.onRestoreInstanceState must still run first so the checked states are back when the loop asks for getCheckedRadioButtonId. I keep the existing single-line if as the first branch, expanded into braces, and add an else-if for the marking. The comment above the loop, which says a group with nothing checked keeps its answer null, gets a clause about the mark coming back.

Comments elsewhere have to follow. The header comment says simpan_alkohol refuses to send while any answer is null. That is still true, but it should also say that it marks the open questions and lists them. The comment over the validation loop says only the first unanswered question is reported, which becomes false and is rewritten with the new example. The javadoc of simpan_alkohol gains a sentence about the refusal. The later comment that every question is answered by the time the values are copied stays correct, because the method still returns before that point whenever any answer is null.

I do not touch the request, the keys of the POST body, the back navigation or the dialog. The server sees exactly the same request, and only when all four answers are present, as before. Marking and scrolling happen only on the refusal path, so a complete form behaves as it does now.

A test should pin several things. First, with questions 2 and 3 unanswered, pressing simpan leaves getError non-null on the first button of group2 and group3, null on group1 and group4, and a toast reading "Mohon Isi Pertanyaan Nomor 02, 03". Second, checking radio_ya2 afterwards clears group2's mark and leaves group3's. Third, a single gap still produces the old single-number text. Fourth, recreating the activity after a refused simpan brings the mark back on a still-unanswered group and not on an answered one. Finally, recreating without any refused simpan marks nothing.

@@ -2,7 +2,9 @@
  * Collects yes or no answers to four drinking questions and posts them to the server, together
  * with the identity details that arrive in the launching intent. Each radio click stores "1" or
  * "0" in one of four answer fields. onRestoreInstanceState refills those fields after the activity
- * is recreated. simpan_alkohol refuses to send while any answer is still null. It then sends one
+ * is recreated. simpan_alkohol refuses to send while any answer is still null; it then marks every
+ * unanswered question, scrolls to the first one and lists all of them in a toast, and the marks go
+ * away as the questions are answered and come back after a recreation. Otherwise it sends one
  * POST, and on a "Berhasil" reply it shows the server's result in a dialog that offers a WhatsApp
  * consultation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,20 @@
      * stays null.
      */
     String ambilktp,ambilnama,ambiltgllahir, ambiljk,ambilpekerjaan, ambilpendidikan, ambilalamat,ambilnohp;
+    /**
+     * Error text put on the first button of a question that was still unanswered when simpan was
+     * pressed; it stays until one of that question's buttons is checked.
+     */
+    static final String TANDA_BELUM_DIISI = "Pertanyaan ini belum dijawab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps sudahDitandai.
+     */
+    static final String KUNCI_TANDA = "tanda_belum_diisi";
+    /**
+     * True once simpan has been refused for a missing answer; from then on every unanswered
+     * question carries the mark.
+     */
+    boolean sudahDitandai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Keeps whether a refused simpan has marked the unanswered questions, so the marks come back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_TANDA, sudahDitandai);
+    }
+
+    /**
      * After a turn of the device the system checks each question's button again without a click;
      * the answers are taken from those buttons once more.
      */
@@ -107,9 +134,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restored state covers the checked buttons but not the answer fields, so each group with
         // a checked button is fed back through the click handler; a group with nothing checked
-        // keeps its answer null.
+        // keeps its answer null, and is marked again if a refused simpan had marked it before.
+        sudahDitandai = savedInstanceState.getBoolean(KUNCI_TANDA, false);
         for (RadioGroup group : new RadioGroup[]{group1, group2, group3, group4}) {
-            if (group.getCheckedRadioButtonId() != View.NO_ID) onRadioButtonClicked(findViewById(group.getCheckedRadioButtonId()));
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                onRadioButtonClicked(findViewById(group.getCheckedRadioButtonId()));
+            } else if (sudahDitandai) {
+                tandaiBelumDiisi(group);
+            }
         }
     }
 
@@ -173,23 +205,44 @@
                 }
                 break;
         }
+        // A checked button answers its question, so the mark a refused simpan put on that
+        // question goes away; the parent is the question's group.
+        if (ischecked && view.getParent() instanceof RadioGroup) {
+            hapusTanda((RadioGroup) view.getParent());
+        }
     }
 
     /**
      * Posts the patient details and the four answers to deteksi_alkohol.php; when the server
-     * reports success, shows the returned result in a dialog.
+     * reports success, shows the returned result in a dialog. While any answer is missing it sends
+     * nothing, marks every unanswered question and brings the first of them into view.
      */
     private void simpan_alkohol() {
         // Every question needs an answer before anything is sent, as on the other screening forms.
         String[] jawaban = {varsrq1, varsrq2, varsrq3, varsrq4};
-        // Questions are checked in order and only the first unanswered one is reported, numbered
-        // from 1 with two digits: if question 3 is the first missing, n is 2 and the toast reads
-        // "Nomor 03".
+        RadioGroup[] grup = {group1, group2, group3, group4};
+        // Every unanswered question is marked and listed, numbered from 1 with two digits and in
+        // order: if questions 2 and 3 are missing the toast reads "Nomor 02, 03", and if only
+        // question 3 is missing it reads "Nomor 03". The first missing one is scrolled into view.
+        StringBuilder belum = new StringBuilder();
+        RadioGroup pertama = null;
         for (int n = 0; n < jawaban.length; n++) {
             if (jawaban[n] == null) {
-                Toast.makeText(this, String.format("Mohon Isi Pertanyaan Nomor %02d", n + 1), Toast.LENGTH_LONG).show();
-                return;
-            }
+                tandaiBelumDiisi(grup[n]);
+                if (pertama == null) {
+                    pertama = grup[n];
+                }
+                if (belum.length() > 0) {
+                    belum.append(", ");
+                }
+                belum.append(String.format("%02d", n + 1));
+            }
+        }
+        if (pertama != null) {
+            sudahDitandai = true;
+            tampilkanPertanyaan(pertama);
+            Toast.makeText(this, "Mohon Isi Pertanyaan Nomor " + belum, Toast.LENGTH_LONG).show();
+            return;
         }
 
         String urlnya = BaseUrl.makpasol + "deteksi_alkohol.php";
@@ -282,4 +335,37 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts TANDA_BELUM_DIISI on the first button of the group so the unanswered question stands
+     * out on the form.
+     */
+    private void tandaiBelumDiisi(RadioGroup group) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View anak = group.getChildAt(k);
+            if (anak instanceof RadioButton) {
+                ((RadioButton) anak).setError(TANDA_BELUM_DIISI);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark from every button of the group.
+     */
+    private void hapusTanda(RadioGroup group) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View anak = group.getChildAt(k);
+            if (anak instanceof RadioButton) {
+                ((RadioButton) anak).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the group to bring the whole question on screen.
+     */
+    private void tampilkanPertanyaan(RadioGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()), false);
+    }
 }
